The IQ test's answer loop works out each question's answer inside the loop that drives the 120 screens, through a nested conditional. For the ten answered questions it splits the whole right answer on '&' just to keep the first part. The answer plan is also hard to read. The wrong answer "9" for index 10 is taken on trust: nothing checks that it really is wrong. If it were right, the expected score of 100 would fail for an unclear reason. The answers should be worked out once, up front and readably, and the one-wrong-answer premise should be checked.

The test opens the start screen and taps "Начать тест". It then runs a single loop from 0 to 119 that calls `answer` for every question. The string passed to `answer` comes from a nested conditional in the loop header. Below index 10 it is `questions[i].getRightAnswer().split("&")[0]`. At index 10 it is the literal "9". From index 11 on it is null, which `answer` treats as a skip by tapping `next_button`. So the answer plan is rebuilt inside the loop that walks the screens, one conditional at a time, and is tangled with the driving of the UI.

This loop is the busiest part of the test. Each of its 120 steps taps or types into views and moves the activity on. Whatever else runs in the loop body runs between those taps. The conditional short-circuits, so `split` only runs for the first ten questions. Each of those calls still builds a full array of every alternative and then throws away everything but element zero. None of this work depends on the screen. All of it can be done once, before the first tap. The loop body then shrinks to reading one array slot and calling `answer`.

I want a small private helper that takes the `ObjectIq[]` and returns a `String[]` of the same length. Slots 0 to 9 hold the first alternative of the right answer, slot 10 holds "9", and the remaining slots stay null, since a fresh array is all nulls. That matches the skip convention `answer` already uses. For the first alternative I use `indexOf('&')` and `substring` instead of `split`. When there is no '&' the whole right answer is kept. Otherwise the text before the first '&' is kept. This allocates one string at most and no array.

I checked that the result is the same as `split("&")[0]` for every shape of right answer. For "a&b", split gives ["a", "b"] and element zero is "a". The new code finds '&' at position 1 and takes substring(0, 1), which is "a". For "7", split gives ["7"] and the new code finds no '&' and keeps "7". For "&b", split keeps the leading empty string, so element zero is "". The new code finds '&' at 0 and takes substring(0, 0), also "". For "a&", split drops the trailing empty string and gives ["a"]. The new code gives "a" too. An empty right answer gives "" both ways. The typed and tapped input therefore stays exactly what it is today.

I also considered a plan held in a static field, so that it would be built once per JVM instead of once per test run. I dropped that. `Data.getIqObjects()` is called in the test after the app launches and the result is checked for length. A static plan would either skip that check or depend on class-loading order. Building the plan per run costs one pass over 120 entries, which is nothing beside the screen work. I also thought about caching the edit-text view in the text branch of `answer`. `app.type` takes a view name and probably looks it up itself, so holding a reference would not save a lookup. I leave that branch alone.

Because the plan is now built in one place, that place can also guard the premise behind the expected score. The test's Javadoc derives 100 from ten right answers and one wrong. If question index 10's right answer ever included "9" as an alternative, the app would count eleven right answers. The score would then no longer be 100, and the failure would point at the score rather than the cause. The helper walks the '&'-separated alternatives of question 10 and uses `assertFalse` to check that none equals "9". That needs a new static import next to `assertEquals`. This only adds a check; every existing assertion stays as it is.

The loop bound becomes `questions.length` instead of the literal 120. The `assertEquals(120, questions.length)` just above it pins that length, so the number of iterations is unchanged. The comment above the loop currently explains the '&' alternatives and the index-10 and null conventions. That explanation moves to the helper's Javadoc, where the logic now lives. The loop gets a short comment saying the answers are worked out before the first tap. Nothing after the loop changes. The score, post count, list size and reopened-result assertions keep the same values.

The test should still pin down what it pins down today. The saved and posted score must be 100 and there must be exactly one new post. The list must have ten rows, and reopening the result must not post again. The only new behaviour is the early, clearly worded failure if the data stopped making index 10 a wrong answer. In that case the test now stops before the first answer is entered, inside the plan. Before, it would have run all 120 screens and then failed on the score.

@@ -30,6 +30,7 @@
 import start.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class IqTest {
@@ -45,9 +46,10 @@
         app.tap("Начать тест");
         ObjectIq[] questions = Data.getIqObjects();
         assertEquals(120, questions.length);
-        // A right answer may hold alternatives joined by '&', and only the first is entered.
-        // Question index 10 gets "9", and null from index 11 on means skip.
-        for (int i = 0; i < 120; i++) answer(app, questions[i], i < 10 ? questions[i].getRightAnswer().split("&")[0] : i == 10 ? "9" : null);
+        // The answers are worked out once, before the first tap, so the loop over the screens
+        // only reads them.
+        String[] plan = plan(questions);
+        for (int i = 0; i < questions.length; i++) answer(app, questions[i], plan[i]);
 
         assertEquals(ResultActivityIq.class, app.top().getClass());
         assertEquals(100, MyApplication.getAppSharedPreferences().getInt("iq_score", -1));
@@ -65,6 +67,26 @@
         app.tap("resultButton");
         assertEquals("100", ((TextView) app.find("textView1")).getText().toString());
         assertEquals(sent + 1, Backend.get().received("/api/v34/tests/iq").size());
+    }
+
+    /**
+     * The answer to enter for each question, worked out in one pass. A right answer may hold
+     * alternatives joined by '&', and only the first is entered, for the first ten questions.
+     * Question index 10 gets "9", which must not be one of its right alternatives, and null from
+     * index 11 on means skip.
+     */
+    private static String[] plan(ObjectIq[] questions) {
+        String[] plan = new String[questions.length];
+        for (int i = 0; i < 10; i++) {
+            String right = questions[i].getRightAnswer();
+            int alternatives = right.indexOf('&');
+            plan[i] = alternatives < 0 ? right : right.substring(0, alternatives);
+        }
+        for (String alternative : questions[10].getRightAnswer().split("&")) {
+            assertFalse("\"9\" must be a wrong answer to question index 10", alternative.equals("9"));
+        }
+        plan[10] = "9";
+        return plan;
     }
 
     /** Answers the shown question (null: skips it) and goes on. */
